The cart item adapter spells out its JSON keys separately for reading and for writing, and reading depends on bare numbers that must match positions in a list of names. Nothing but a comment keeps these in agreement, so reordering or adding a key can silently put a value in the wrong property, or produce an item that is read but not fully written back. Each key should be stated once, and reading and writing should both follow from that one statement. The JSON keys, their order, the handling of nulls and the rejection of an item without id must stay as they are.

The JSON shape of an item is currently described in three forms. RESPONSE_NAMES holds the six keys as strings, fromJson branches on the numbers 0 to 5 that selectName returns for those keys, and toJson repeats all six keys as literals passed to writer.name. The key id even appears a fourth time, as the argument to missingField. The only thing that ties the numbers to the list is the comment saying that the order must match the indices handled in fromJson.

That coupling fails quietly. Suppose someone moves "price" ahead of "quantity" in RESPONSE_NAMES and leaves the branches alone. For an item with "price": 12, selectName then returns 1, and branch 1 hands the value to NullableIntAdapter and stores it in quantity. The compiler has no objection, because an index is only an Int. Adding a seventh key to the list has a similar trap: its index 6 falls into the else branch, which breaks out of the loop before the value has been consumed.

Writing has a separate gap. toJson takes nothing from RESPONSE_NAMES, although its comment promises that order. A key that is added for reading can therefore be forgotten for writing, and the result would be an item that loses a value on the way back out. I want both directions to depend on the same declaration, so that such an omission is noticed when the code is compiled instead of when an order looks wrong.

I therefore give the item's keys a private enum, Field, where each constant carries its JSON key. FIELDS holds the constants in declaration order, and RESPONSE_NAMES becomes a mapping of FIELDS to their keys. An index from selectName is then by construction an index into FIELDS as well. Moving a constant moves its name and its meaning together, so the mistake with "price" described above can no longer be made.

In fromJson, the when now works on FIELDS.getOrNull applied to the index, and the branches name Field constants. Any index outside the array becomes null, and the null branch breaks out of the loop just as else does today. I deliberately write null there and not else, because an else would hide a missing constant from the exhaustiveness check. Kotlin 1.7 and later reject a non-exhaustive when statement over an enum, while older versions only warn, so the strength of this check depends on the compiler version of the build, which I still have to confirm.

For toJson I considered keeping the six consecutive writes and only replacing each literal with the matching Field key. That would remove the duplicate spelling, but a new constant could still be left out of the writer without any complaint. Looping over FIELDS, writing the key and then choosing the value in a when closes that gap, and it makes the output order follow the declaration. Another option is a set of named Int constants for the indices, but these would still have to be matched by hand to positions in the list, which is the very problem I want to remove.

The results for real data should not move. Take {"id": "a1", "quantity": 2}. At present selectName gives 0 and then 1, the two branches set itemId to "a1" and quantity to 2, and the next index matches no branch, so the loop ends. With the new code the same indices select Field.ID and Field.QUANTITY, the same adapters read the same values, and the index after them gives null and ends the loop. price, product, boxOptions and productOptions remain null in both cases.

Writing that item back gives the same JSON object too. Today the writer emits id, quantity, price, product, boxOptions and productOptions in that order, with null for the last four. The loop visits the constants in the same order and calls the same adapter on the same property for each one, so the four nulls are still written out. The nullable wrappers around the product, the box options and the option list, including its entries, are unchanged on both sides.

An item without id is still refused: missingField is called under the same condition, and Field.ID.key has the value "id", so its arguments are the same. The enum and FIELDS are private, and the signatures of fromJson and toJson stay untouched. OrderAdapter, which reads and writes its items through CartItemAdapter.obj().list(), therefore needs no change. No new import is needed either, since values, map and getOrNull all come with Kotlin. FIELDS does have to be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order.

A test should pin the contract and not the enum. I would read an item whose six keys arrive in a shuffled order and check that each property gets its own value, with a whole-number price so that a mix-up with quantity could not hide behind a parse failure. I would also write an item with only itemId set and compare the exact key order and the five nulls, and read an object without id to see that it is rejected. A round trip with a null entry in productOptions would cover the nested list.

@@ -22,10 +22,24 @@
  */
 object CartItemAdapter : Adapter<Order.Item> {
     /**
-     * The order must match the indices handled in fromJson; the JSON key id lands in the itemId
-     * variable.
+     * The keys of an item in the order they are written. The JSON key id belongs to the itemId
+     * property.
      */
-    private val RESPONSE_NAMES = listOf("id", "quantity", "price", "product", "boxOptions", "productOptions")
+    private enum class Field(val key: String) {
+        ID("id"),
+        QUANTITY("quantity"),
+        PRICE("price"),
+        PRODUCT("product"),
+        BOX_OPTIONS("boxOptions"),
+        PRODUCT_OPTIONS("productOptions")
+    }
+
+    private val FIELDS = Field.values()
+
+    /**
+     * Derived from FIELDS, so an index returned by selectName is also an index into FIELDS.
+     */
+    private val RESPONSE_NAMES = FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Order.Item {
         var itemId: String? = null
@@ -36,24 +50,26 @@
         var productOptions: List<Order.ProductOption?>? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> itemId = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> quantity = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> price = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> itemId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.QUANTITY -> quantity = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRICE -> price = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 // obj() deals with the nested object's braces, and nullable() turns a JSON null
                 // into a Kotlin null before ProductAdapter is reached.
-                3 -> product = ProductAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                4 -> boxOptions = BoxOptionsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.PRODUCT -> product = ProductAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.BOX_OPTIONS -> boxOptions = BoxOptionsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 // Reads a list that may itself be null and whose entries may each be null, so
                 // [null, {...}] yields a two-element list whose first entry is null.
-                5 -> productOptions = CartLineAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.PRODUCT_OPTIONS -> productOptions = CartLineAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                // No field left to read. Spelled as null rather than else so that the compiler can
+                // point out a Field without a branch.
+                null -> break
             }
         }
 
         // missingField throws, so an item without id is rejected; quantity and price stay null
         // when absent rather than defaulting to zero.
-        if (itemId == null) missingField(reader, "id")
+        if (itemId == null) missingField(reader, Field.ID.key)
 
         return Order.Item(
             itemId = itemId,
@@ -70,22 +86,16 @@
      * out rather than left out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Order.Item) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.itemId)
-
-        writer.name("quantity")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.quantity)
-
-        writer.name("price")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.price)
-
-        writer.name("product")
-        ProductAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.product)
-
-        writer.name("boxOptions")
-        BoxOptionsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.boxOptions)
-
-        writer.name("productOptions")
-        CartLineAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.productOptions)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.itemId)
+                Field.QUANTITY -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.quantity)
+                Field.PRICE -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.price)
+                Field.PRODUCT -> ProductAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.product)
+                Field.BOX_OPTIONS -> BoxOptionsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.boxOptions)
+                Field.PRODUCT_OPTIONS -> CartLineAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.productOptions)
+            }
+        }
     }
 }
